Destination rows in the trip plan list already contain a delete control, but it is always hidden. Someone who added a wrong stop has no way to drop it from the list. Let a screen opt in to deletion by calling setDestinationDeletable(true). Tapping the control then removes that destination's row and address, leaving the remaining rows with the right addresses. A screen can register through setOnDestinationDeleteListener to learn which address went, so it can update its own trip data. Deletion stays off by default, and the first destination, shown inside the start row, is not deletable.

The destination branch of convert looks up the LinearLayout with id ll_delete and then sets it to View.GONE unconditionally. The layout therefore already provides a place for deletion, but no destination row ever offers it. The need is for an option a screen can switch on, plus the behaviour behind it.

The part that needs care is not the visibility but the bookkeeping. The header comment says that destination rows read ends by adapter position, and that rows and ends line up only when the start comes first and the order "0" destination precedes the others. A deletion that touches only one of the two lists breaks that alignment at once, so both have to shrink at the same index in the same step.

Take a plan with a start and destinations A with order "0", B with order "1" and C with order "2". The rows are start, B, C at positions 0, 1 and 2, and ends is A, B, C. Under the present lines B and C both appear with their delete control gone, and nothing the user does can change that. If a screen instead took B's row out of the adapter's data itself, C's row would move to position 1 while ends still held B at index 1, so C's row would be filled with B's address.

With the option on, the control is visible on B and C. A tap on B's control reads adapter position 1, drops the entity at 1 from the data and the body at 1 from ends, and leaves rows start, C against ends A, C. C now sits at position 1, which is also ends.size() - 1, so by the rule in the comment about the trailing line C becomes the last row and its line is hidden. The listener receives B.

For this reason the adapter does the removal itself rather than merely reporting a tap and leaving the rest to the screen. ends is the adapter's own state, and the mapping between its indexes and the row positions is the adapter's own rule. Handing out a click event alone makes every screen responsible for a detail it should not have to know. The listener is told afterwards and gets the body itself, which is probably what a screen needs to match against its own trip data.

I keep the option off by default. FirstGoingOutAdapter builds this adapter from buildDefault and feeds it through setAddressInfo, and it knows nothing of deletion. With the flag at false the new helper sets View.GONE exactly as the present line does and returns, so its rows look as they do today. Both new setters are additions, and no existing signature moves.

The position has to be read when the tap happens, not when the row is bound. A row bound at position 2 may sit at position 1 by the time it is tapped, after an earlier deletion. Calling getAdapterPosition inside the click handler avoids remembering a stale number. While a full refresh is pending that call answers -1, which covers two quick taps on the same control: the second finds no valid position and does nothing.

The removal therefore begins with range checks. A negative position, or one beyond either the row data or ends, yields null, and neither list changes. Both sizes are checked because the two lists are only aligned by convention, and I prefer that a plan fed in an unusual sequence ignores a tap rather than throws halfway, with one list shortened and the other not.

A second check asks that the row's item type is ITEM_TYPE_MODEL_ADD_TRIP_ADDRESS, which is 2. The start row is type 1, and at position 0 it corresponds to A in the example, so without the check a wrong call could take out the start entity together with the first destination. Only destination rows bind the control, so this is a second line of defence, but it states the rule that the first destination stays. Offering deletion there would mean deciding which stop moves up into the start row, and that is a larger question than this option.

After the removal I refresh with notifyDataSetChanged instead of a single-row notification. The trailing line on the new last row depends on the size of ends, so a row other than the deleted one has to be bound again. In the example, deleting C must hide the line on B. The start row probably depends on the number of destinations too. The price is that there is no slide-out animation, which seems acceptable for a list as short as a trip plan.

The rows are removed through getData and not through addressMultiEntityList. That field is static, and buildDefault assigns a new list to it on each call, so with several adapters alive it refers to whichever plan was created last. Using it here would make a tap in one plan remove a row from another. getData is the list that belongs to this instance.

I leave the order values of the remaining bodies alone. After deleting B, the body for C still says "2" while "1" is absent. Renumbering would modify objects that the screen handed in and may still be using, and whether gaps are allowed when the trip is submitted is something the screen has to settle. The listener's comment says so plainly, since whoever implements it is the person who needs to know. A screen that rebuilds its rows from its own list must also drop the body there, or the stop will come back.

The flag setter refreshes the list when the value really changes, so a screen can switch between viewing and editing after the rows are already on display. Turning it off hides the control again on the next bind. The old click handler may remain attached to the hidden view, but a view that is gone receives no taps, and it is replaced the next time the control is shown. The listener field is read at tap time, so registering it late or clearing it with null works without a refresh, and deletion still functions when nobody listens.

Tests should pin down the default first: with the option untouched, every destination row has the control gone. With it on, deleting B from A, B, C should leave two rows, show C's address at position 1 with no trailing line, and report the same B instance once. Deleting C should hide the line on B. Two taps before the next layout should remove only one stop, and a destination added after a deletion should appear in its own row with its own address. How the control looks inside the row still has to be checked on a device, since it has never been visible here.

@@ -5,6 +5,9 @@
  * only when it is not "0". The destination with order "0" is shown inside the start row instead.
  * Destination rows read ends by adapter position, so rows and ends line up only when the start is
  * added first and the order "0" destination comes before the others.
+ * The delete control of the destination rows stays hidden until setDestinationDeletable(true) is
+ * called. Deleting a destination drops its row and the body at the same index of ends, so both
+ * stay lined up. The destination inside the start row cannot be deleted.
  */
 package com.telneria.gwyc.sdk.ui.activity.applyfor.adapter;
 
@@ -41,6 +44,15 @@
      * list.
      */
     public static List<GoingTripPlanMultiEntity> addressMultiEntityList;
+    /**
+     * 目的地是否可以删除 默认不可删除
+     */
+    private boolean destinationDeletable = false;
+    /**
+     * 目的地删除后的回调
+     */
+    private OnDestinationDeleteListener onDestinationDeleteListener;
+
     public GoingTripPlanAdapter(List<GoingTripPlanMultiEntity> data) {
         super(data);
         // start is never null after this, because setAddressInfo only assigns the body it has just
@@ -80,7 +92,7 @@
                 //新增目的地的地址
                 TextView tvDestination = helper.getView(R.id.tv_destination);
                 LinearLayout llDetete = helper.getView(R.id.ll_delete);
-                llDetete.setVisibility(View.GONE);
+                bindDelete(helper, llDetete);
                 View view = helper.getView(R.id.view_end_line);
                 // Hides the trailing line on the last row. With start at position 0 and ends [d0,
                 // d1, d2], the row for d2 sits at position 2, which equals ends.size() - 1.
@@ -112,12 +124,51 @@
     }
 
     /**
+     * 绑定目的地条目的删除按钮
+     */
+    private void bindDelete(final BaseViewHolder helper, LinearLayout llDetete) {
+        if (!destinationDeletable) {
+            llDetete.setVisibility(View.GONE);
+            return;
+        }
+        llDetete.setVisibility(View.VISIBLE);
+        llDetete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read on each tap, because earlier deletions may have moved this row.
+                GoingTripAddressBody removed = removeDestination(helper.getAdapterPosition());
+                if (removed != null && onDestinationDeleteListener != null) {
+                    onDestinationDeleteListener.onDestinationDelete(removed);
+                }
+            }
+        });
+    }
+
+    /**
      * 创建新的空数据列表
      */
     public static List<GoingTripPlanMultiEntity> buildDefault(){
         addressMultiEntityList = new ArrayList<>();
 
         return addressMultiEntityList;
+    }
+
+    /**
+     * 设置目的地是否可以删除
+     */
+    public void setDestinationDeletable(boolean deletable) {
+        if (destinationDeletable == deletable) {
+            return;
+        }
+        destinationDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置目的地删除后的回调 传null则取消回调
+     */
+    public void setOnDestinationDeleteListener(OnDestinationDeleteListener listener) {
+        onDestinationDeleteListener = listener;
     }
 
 
@@ -148,6 +199,39 @@
     }
 
 
+    /**
+     * 删除目的地条目以及对应的地址信息
+     *
+     * @return the removed body, or null when the position holds no destination row
+     */
+    private GoingTripAddressBody removeDestination(int position) {
+        // The position is -1 while a refresh is pending, for example on a quick second tap.
+        if (position < 0 || position >= getData().size() || position >= ends.size()) {
+            return null;
+        }
+        // The start row also shows the first destination, which has to stay.
+        if (getData().get(position).getItemType() != GoingTripPlanMultiEntity.ITEM_TYPE_MODEL_ADD_TRIP_ADDRESS) {
+            return null;
+        }
+        // Uses this adapter's own data, since addressMultiEntityList may belong to a newer one.
+        getData().remove(position);
+        GoingTripAddressBody removed = ends.remove(position);
+        // Other rows change as well: the trailing line depends on the size of ends.
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 目的地删除回调
+     */
+    public interface OnDestinationDeleteListener {
+        /**
+         * Called after the row is gone. The orders of the remaining bodies are left as they were,
+         * so they may have a gap.
+         */
+        void onDestinationDelete(GoingTripAddressBody body);
+    }
+
     public static class GoingTripPlanMultiEntity implements MultiItemEntity {
         public static final int ITEM_TYPE_MODEL_TRIP_ADDRESS = 1;
         public static final int ITEM_TYPE_MODEL_ADD_TRIP_ADDRESS = 2;
